The clock checks in this activity only print a verdict. Each one re-reads the wall clock separately for each of its two comparisons, so the printed message can come from two different readings. None of them tells the caller how far the clock moved. I want a way to take one fresh reading against a stored one and get back the gap in milliseconds, printed with the matching message. I also want a way to sample the clock over several consecutive reads and learn how many of those steps went backwards. The activity's job is watching time order, and today it cannot report a figure.

Every clock method in the activity follows one pattern. It stores a single reading, then calls System.currentTimeMillis again in the first condition and again in the else-if condition. The javadoc on inspectClock already admits this: "each later condition calls currentTimeMillis again, so the two tests can see different values." The result is a message only. The methods return void, so a caller cannot act on what was seen, and the printed line carries no size of the step.

The double read matters in a concrete case. Say checkpoint is 4000, the first re-read gives 4000, and the clock is then set back so the second re-read gives 3999. The less-than test fails because 4000 is not below 4000. The equality test fails because 3999 is not 4000. So the method prints "Ok, time still moving forward", even though the last reading shows the clock went back. No single pair of readings produced that verdict.

I do not want to rewrite the existing checks to read once. Their printed behaviour is what they do today, and the file keeps six near-identical copies of them. Changing that is a separate decision. What is missing is an added capability, so I leave those methods alone.

The first piece is a static helper, describeClockStep(before, after). It maps one pair of values to exactly one of the three strings already used in the file: after below before gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts stay character for character the same. Making it static and pure means it needs no activity instance and can be tested with fixed numbers. For example, describeClockStep(4000, 4000) gives "Time stood still!" and describeClockStep(4000, 3999) gives the time-travel message. The example in testClockFlow's comment becomes something a test can actually pin.

The second piece is measureClockStep. It takes a start reading and exactly one further reading, computes end minus start, prints the helper's message followed by the gap in parentheses with "ms", and returns the gap. With readings 4000 and 4003 it prints "Ok, time still moving forward (3 ms)" and returns 3. With 4000 and 3999 it prints the time-travel message with "(-1 ms)" and returns -1. The message and the number always describe the same pair. A negative return value means the clock went back, and I will say so in its javadoc. I return long rather than int because currentTimeMillis is long and a large backward jump should not overflow.

The third piece answers a broader question: over several consecutive reads, did the clock ever step back? countBackwardSteps(rounds) keeps a previous reading and takes one new reading per round. It counts the rounds where the new value is strictly below the previous one, then moves previous forward to the new value. Equal readings are not backward, which matches the strict less-than in the existing checks. Take rounds of 3 with a first reading of 5000 and then 5001, 4990 and 4991. The 4990 step is backward, and the 4991 step is forward relative to 4990, so the count is 1. It prints "Backward steps: 1 of 3" and returns 1. Comparing each reading with its immediate predecessor, not with the first one, matters. Otherwise one early backward jump would count every later reading as backward.

For rounds below 1 there are no steps to sample. Returning 0 silently would look like proof that the clock is fine. I throw an IllegalArgumentException naming the bad value instead. It is an unchecked exception, so callers need no throws clause, in line with how the file's failing methods surface errors as runtime exceptions.

Two comments need care. The class header says the helpers have "no fields or calls between them". Once measureClockStep calls describeClockStep that is no longer true, so I reword it. The header will keep the claim that helpers have no fields and can run in any order, note that the measuring methods share the message helper, and mention that they return the gap or the backward count. I also add one sentence to inspectClock's javadoc pointing at measureClockStep for a verdict from a single re-read, since that comment is where the double-read caveat is stated.

Nothing existing changes. No current method gets a new signature or prints a different line. The new methods use only System.currentTimeMillis, string concatenation and IllegalArgumentException from the standard library, so no import is needed. They keep package-private visibility like the other clock methods, except the helper, which is static in the way the show methods are.

A test should pin the three outcomes of describeClockStep on fixed pairs, including the equal boundary. It should check that measureClockStep's return value is not negative on a normally running clock. It should check that countBackwardSteps throws for 0 and for a negative count, and that it returns 0 for a healthy clock over a handful of rounds.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and carries standalone helpers with no
- * fields or calls between them, so they can run in any order. The clock methods keep one
- * wall-clock reading and test fresh readings against it to print whether time went back, held
- * still or advanced. The failing methods end in a RuntimeException wrapping a checked Exception,
+ * fields, so they can run in any order; only the measuring clock methods share one message helper.
+ * The clock methods keep one wall-clock reading and test fresh readings against it to print whether
+ * time went back, held still or advanced; the measuring ones also return the gap or the number of
+ * backward steps seen. The failing methods end in a RuntimeException wrapping a checked Exception,
  * and the Date methods return a new current-time object per call. The static show methods print
  * "Hello", and the trailing methods run empty loops.
  */
@@ -41,7 +42,7 @@
 
     /**
      * checkpoint is read once; each later condition calls currentTimeMillis again, so the two
-     * tests can see different values.
+     * tests can see different values. For a verdict from a single re-read, use measureClockStep.
      */
     void inspectClock() {
         long checkpoint = System.currentTimeMillis();
@@ -52,6 +53,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Maps one earlier and one later reading to the message the clock checks print, so a single
+     * pair of values always gives exactly one verdict. Static, so it needs no activity instance.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,6 +145,18 @@
     }
 
     /**
+     * Unlike the checks above, the clock is re-read exactly once, so the printed message and the
+     * returned gap describe the same pair of readings. The gap is negative when time went back.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long gap = end - start;
+        System.out.println(describeClockStep(start, end) + " (" + gap + " ms)");
+        return gap;
+    }
+
+    /**
      * Same contract as fetchDate: a fresh object every call.
      */
     Date provideDate() {
@@ -190,6 +217,27 @@
     }
 
     /**
+     * Takes rounds further readings, comparing each with the one just before it, and returns how
+     * many went backwards. Equal readings do not count as backward steps.
+     */
+    int countBackwardSteps(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward steps: " + backward + " of " + rounds);
+        return backward;
+    }
+
+    /**
      * Despite the name, it throws a plain RuntimeException whose cause is an Exception with
      * message "Failed", not an IllegalStateException.
      */
